Dashboard incidents and messages share one kind of recycled cell, so every bind has to undo whatever the previous task left behind. A task that is neither an incident nor a message undoes nothing: its row can show the icon, distance, title and details of an unrelated task, and tapping it opens something other than what it displays. Rows should only ever show content belonging to their own task. Such other tasks should show just their time and, where allowed, the caller, over the layout's defaults. Incident and message rows must look the same and report clicks as they do today.

The adapter has one holder class for everything. onCreateViewHolder inflates one_synopsis_cell and returns a TaskViewHolder whatever viewType it receives, and the differences between task types are settled later, inside bind, by a when on task?.type. A cell that has shown an incident can therefore be handed to a message or to any other task, and correctness depends on each branch overwriting everything that an earlier branch may have written.

The INCIDENT and MESSAGE branches do meet that obligation for the five views they share: icon, distanceText, kindText, pointIndicator and detailsText. The MESSAGE branch even sets distanceText to an empty string for the sole purpose of removing an incident's distance. The else branch is empty, though, so a task of any other type changes none of those five views. The comment above the when admits this: the row keeps what an earlier bind of the recycled holder left.

Here is a concrete case. Suppose a holder is bound to an incident with the description "Road closed" and a null locationDisplayName. kindText becomes "Road closed" and detailsText becomes a single space. The holder is then recycled for a task of a third type with timeStamp 0. Under the present lines timeText changes to the unknownTime string, but kindText still says "Road closed" and the incident's icon and distance stay as well. The task field already refers to the new descriptor, so a click reports the third task while the row describes the first.

With separate view types, that third task gets VIEW_TYPE_OTHER. RecyclerView only reuses a holder for a position whose view type matches, so the row receives a plain TaskViewHolder that has never carried incident or message content. timeText shows the unknownTime string and the five other views keep what the layout gives them. This is also what a freshly created cell shows for such a task today, so I am making the existing first-time result the only result, not inventing a new appearance.

The smallest alternative is to fill in the else branch so that it clears the five views. I decide against it because it keeps the arrangement that causes the problem: every new view or task type would again need a matching reset in every other branch. It would also force me to choose cleared values, and hiding or blanking a view may differ from the layout's default, which a fresh cell displays today.

There is a second reason to separate the cells. The incident branch passes icon to imageCache.display, which probably loads remote images asynchronously. If a load finishes after the same ImageView has been rebound to a message, the incident's picture could replace dash_message_icon. The loader may already guard against that, which still has to be checked. Once message cells never pass their icon to imageCache, the question no longer arises between the two types.

The mapping belongs in getItemViewType, which turns the descriptor's type into one of three integer constants in the companion object. I read the task with getOrNull, so a position outside the list gives VIEW_TYPE_OTHER and does not throw. That matches onBindViewHolder, which skips binding for such a position. RecyclerView should not ask for one in normal operation, so this is only about keeping the two methods consistent.

For the holders I keep TaskViewHolder as an open base class with the click handling, the time and the caller name, because these apply to every task. bind stays there and calls an open bindKind where the when used to be, so the order of work is unchanged: time first, then the views specific to the type, then the caller. IncidentViewHolder and MessageViewHolder override bindKind. The base implementation does nothing, and this is now safe because a base holder only serves tasks of other types.

The five shared views stay in the base class and become protected instead of private. Looking them up again in each subclass would duplicate the findViewById calls for the same layout ids without any benefit. timeText and callerNameText can remain private, since only bind uses them.

A message cell has three properties that never vary: its icon resource, an empty distance and a hidden point indicator. MessageViewHolder can set them once in its init block, which runs after the base constructor has assigned the views. For a message with the header "Shift change" and the body "Bring radios", both the present and the new code show dash_message_icon, no distance, no indicator and those two texts. The difference is that the new bindKind only has to write the two texts.

The incident content moves over unchanged. The nullable iconUri is still converted with a safe call, the distance still uses the unit system parsed from locale, and a missing location name still becomes a single space. hasIncidentWaypoints still has to be evaluated on each bind, because one incident cell serves incidents with and without waypoints.

Callers should need no changes. DashboardV2Fragment constructs the adapter, passes lists to updateTasks and implements OnTaskClickListener, and none of those signatures changes. The cast to TaskViewHolder in onBindViewHolder also stays valid, because both new classes extend it. Only the comment explaining the cast needs new wording, together with the file header's description of how a bind works.

One cost is that recycled cells are now pooled per view type, so a mixed list may inflate a few more cells than before while scrolling. All three types use the same small layout, so I accept that. If the RecyclerView shares its pool with another adapter, the integer values could collide with that adapter's types. That is unlikely here, but it deserves a quick check in the fragment.

A test should pin down the view type for an incident, a message and, if the enum has one, a third type, and also the holder class created for each. The most valuable case scrolls or updates a list so that an incident's position is taken over by a task of another type, then asserts that the title, details and distance are the layout defaults. A further case should bind two messages in succession to one holder and confirm that the header and body change while the icon, the empty distance and the hidden indicator remain. A click on each kind of row should still deliver the bound descriptor and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tasks in a RecyclerView, one cell per TaskDescriptor. The adapter keeps its own
- * copy of the list and replaces it whole through JobManager.runMain. Each bind fills a
- * TaskViewHolder differently for incidents and messages, and the holder keeps its task and
- * position so a click can be passed to the optional listener. A ConfigurationStore listener
+ * copy of the list and replaces it whole through JobManager.runMain. Incidents, messages and all
+ * other tasks have separate view types, so a recycled cell only ever serves tasks of one kind.
+ * Each kind has its own TaskViewHolder, and the holder keeps its task and position so a click can
+ * be passed to the optional listener. A ConfigurationStore listener
  * registered in the constructor redraws all rows on org config updates and stays registered until
  * unregisterConfigListener is called.
  */
@@ -64,11 +65,25 @@
     }
 
     /**
+     * Keeps the cells of incidents, messages and other tasks apart, so that RecyclerView never
+     * recycles a cell of one kind for a task of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // An out-of-range position counts as VIEW_TYPE_OTHER, as onBindViewHolder tolerates it too.
+        return when (tasks.getOrNull(position)?.type) {
+            TaskDescriptor.Type.INCIDENT -> VIEW_TYPE_INCIDENT
+            TaskDescriptor.Type.MESSAGE -> VIEW_TYPE_MESSAGE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
      * Binds the task at the given position to the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position or an empty list skips binding and leaves the holder's old
-        // content. The cast holds because onCreateViewHolder only creates TaskViewHolder.
+        // content. The cast holds because onCreateViewHolder only creates TaskViewHolder or one
+        // of its subclasses.
         if (position < getItemCount()) {
             if (!tasks.isEmpty()) {
                 val itemHolder = holder as TaskViewHolder
@@ -84,7 +99,12 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val localView = inflater.inflate(R.layout.one_synopsis_cell, parent, false)
-        return TaskViewHolder(localView)
+        // Every kind uses the same layout and differs only in how its holder fills it.
+        return when (viewType) {
+            VIEW_TYPE_INCIDENT -> IncidentViewHolder(localView)
+            VIEW_TYPE_MESSAGE -> MessageViewHolder(localView)
+            else -> TaskViewHolder(localView)
+        }
     }
 
     fun updateTasks(tasks: ArrayList<TaskDescriptor>) {
@@ -106,19 +126,21 @@
     }
 
     /**
-     * Holds the views of one task cell and reports clicks on it to the listener.
-     */
-    private inner class TaskViewHolder internal constructor(localView: View) :
+     * Holds the views of one task cell and reports clicks on it to the listener. It fills in the
+     * time and the caller, which every task has in common. Subclasses add the rest, and tasks that
+     * are neither incidents nor messages use this class itself.
+     */
+    private open inner class TaskViewHolder internal constructor(localView: View) :
         RecyclerView.ViewHolder(localView), View.OnClickListener {
         private var task: TaskDescriptor? = null
 
         private var position: Int = 0
-        private val distanceText: TextView
-        private val icon: ImageView
-        private val kindText: TextView
+        protected val distanceText: TextView
+        protected val icon: ImageView
+        protected val kindText: TextView
         private val timeText: TextView
-        private val pointIndicator: ImageView
-        private val detailsText: TextView
+        protected val pointIndicator: ImageView
+        protected val detailsText: TextView
         private val callerNameText: TextView
 
         init {
@@ -155,35 +177,7 @@
                 ) else ViewHooks.getText(context, R.string.unknownTime)
             )
 
-            // Only INCIDENT and MESSAGE set the icon, distance, kind, indicator and details views.
-            // Any other type keeps what an earlier bind of this recycled holder left.
-            when (task?.type) {
-                TaskDescriptor.Type.INCIDENT -> {
-                    imageCache.display(
-                        t.iconUri?.toString(),
-                        icon
-                    )
-
-                    distanceText.text = DistanceFormatter.formatDistance(
-                        context.resources, Localisation.UnitSystem.parse(locale), t.distanceMeters
-                    )
-                    kindText.text = t.description
-                    pointIndicator.setVisibility(if (t.hasIncidentWaypoints) View.VISIBLE else View.GONE)
-                    detailsText.text= ifNull(t.locationDisplayName," ")
-
-                }
-
-                TaskDescriptor.Type.MESSAGE -> {
-                    icon.setImageResource(R.drawable.dash_message_icon)
-                    // Cleared so an earlier incident's distance does not remain on a message row.
-                    distanceText.text= ""
-                    kindText.text=t.messageHeader
-                    pointIndicator.setVisibility(View.GONE)
-                    detailsText.text=t.messageBody
-                }
-
-                else -> {}
-            }
+            bindKind(t)
 
             // When this is false, the caller name view is left untouched and keeps its layout
             // default or an earlier bind's state.
@@ -200,6 +194,53 @@
 
             return this
         }
+
+        /**
+         * Fills the icon, distance, kind, indicator and details views. Here they keep their layout
+         * defaults, since a cell of this class never showed an incident or a message.
+         */
+        protected open fun bindKind(t: TaskDescriptor) {
+        }
+    }
+
+    /**
+     * A cell that only ever shows incidents.
+     */
+    private inner class IncidentViewHolder internal constructor(localView: View) :
+        TaskViewHolder(localView) {
+
+        override fun bindKind(t: TaskDescriptor) {
+            imageCache.display(
+                t.iconUri?.toString(),
+                icon
+            )
+
+            distanceText.text = DistanceFormatter.formatDistance(
+                context.resources, Localisation.UnitSystem.parse(locale), t.distanceMeters
+            )
+            kindText.text = t.description
+            pointIndicator.setVisibility(if (t.hasIncidentWaypoints) View.VISIBLE else View.GONE)
+            detailsText.text = ifNull(t.locationDisplayName, " ")
+        }
+    }
+
+    /**
+     * A cell that only ever shows messages.
+     */
+    private inner class MessageViewHolder internal constructor(localView: View) :
+        TaskViewHolder(localView) {
+
+        init {
+            // These are the same for every message, so they are set once and not on each bind.
+            icon.setImageResource(R.drawable.dash_message_icon)
+            distanceText.text = ""
+            pointIndicator.setVisibility(View.GONE)
+        }
+
+        override fun bindKind(t: TaskDescriptor) {
+            kindText.text = t.messageHeader
+            detailsText.text = t.messageBody
+        }
     }
 
     private inner class OrgConfigUpdateListener : Runnable {
@@ -212,5 +253,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // View types, one for each kind of cell that must not be recycled as another.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_INCIDENT = 1
+        private const val VIEW_TYPE_MESSAGE = 2
+    }
 }
